Packing several locations puts every item at the top level of the zip under its item name. Items with the same name in different locations then collide, and the archive does not show which location each file came from. Callers should be able to ask, with a `folderByLocation` request parameter, for each location's items to sit in their own folder. When the parameter is absent the archive should look exactly as it does today.

Today `pack` flattens the items of all parsed locations into one list, in location order. It hands the paths to `zipFiles` with a naming callback that returns `items.get(i).getItemName()`. Every entry therefore lands at the root of the archive under its bare item name, and the location it came from is lost. If two locations each hold an item named "a.pdf", the zip gets two entries named "a.pdf". A standard zip stream rejects a duplicate entry, so `zipFiles` probably fails on it, and even a lenient reader shows only one of them.

I want an opt-in boolean request parameter, `folderByLocation`, with a default of "false" so existing callers get the same entry names. When it is true, each entry is prefixed with the 1-based position of its location, so a name becomes "1/a.pdf" or "2/a.pdf". That position is the same order that `parseLocations` already gives and that the commit and move endpoints depend on. I could derive a folder name from the location object instead, but I do not know how a location renders as text, and it may contain separators. The index is safe and predictable.

The stream pipeline loses the location index while it flattens, so I replace it with a plain loop over `locations.get(n)`. The loop fills `items` and a parallel `entryNames` list in the same order. `files` is still mapped from `items`, so position i stays aligned across all three lists, and the naming callback reads `entryNames.get(i)`. This assumes `itemsOf` returns an iterable collection, which is probably true since it already has `.stream()`. I need an `ArrayList` import. The -1 return value when no zip is produced stays as it is.

For example, take locations L1 and L2, each holding "a.pdf". Without the flag, both entries are named "a.pdf", as before. With `folderByLocation=true`, they become "1/a.pdf" and "2/a.pdf". A single location holding "x.doc" gives "x.doc" without the flag and "1/x.doc" with it. A test should check the entry names in both modes, and check that a location with no items does not shift the numbering of the locations after it.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,20 +112,29 @@
 
   @ApiOperation("资料库打包")
   @PostMapping("/pack")
-  public long pack(HttpServletRequest request, EdpSfsTokenPayload tokenPayload) {
+  public long pack(HttpServletRequest request, EdpSfsTokenPayload tokenPayload,
+      @RequestParam(defaultValue = "false") boolean folderByLocation) {
     var locations = sfsNetworkService.parseLocations(request, tokenPayload);
     log.info("[EDP-SFS] PACK {}", locations);
-    // Items are flattened in location order, so position i in items matches position i in files.
-    var items = locations.stream()
-        .flatMap(location -> sfsRepoService.itemsOf(
-            sfsDirectoryService.makeLocationDirectory(location)).stream())
-        .collect(Collectors.toList());
+    // Items are flattened in location order, so position i in items matches position i in files
+    // and in entryNames. With folderByLocation each entry goes under a folder named by the
+    // 1-based position of its location, so equal item names from different locations stay apart.
+    var items = new ArrayList<EdpSfsRepoItem>();
+    var entryNames = new ArrayList<String>();
+    for (int n = 0; n < locations.size(); n++) {
+      var folder = folderByLocation ? (n + 1) + "/" : "";
+      for (var item : sfsRepoService.itemsOf(
+          sfsDirectoryService.makeLocationDirectory(locations.get(n)))) {
+        items.add(item);
+        entryNames.add(folder + item.getItemName());
+      }
+    }
     var files = items.stream()
         .map(EdpSfsRepoItem::getItemPath)
         .collect(Collectors.toList());
-    // The naming callback maps index i back into items, so zip entries take getItemName rather
-    // than the on-disk file name. This depends on files and items keeping the same order.
-    var zipFile = zipFiles(files, (i, p) -> items.get(i).getItemName());
+    // The naming callback maps index i back into entryNames, so zip entries take getItemName
+    // rather than the on-disk file name. This depends on files and entryNames keeping the same order.
+    var zipFile = zipFiles(files, (i, p) -> entryNames.get(i));
     // When zipFiles yields no file the method returns -1, which callers must treat as meaning no
     // pack was made.
     var packId = zipFile.map(sfsPackIdService::generatePackId).orElse(-1L);
